Access locations can only be added or removed one name at a time. To swap the responders published for one access method, a caller has to fetch its names, remove each one and add the new ones. The obvious shortcut, removing the OID from the set that getOids returns, does drop the names but leaves size() reporting the old total.

Let callers add several names, replace all names or drop all names for one method, and ask how many names it has. Dropping should hand back what was held. Totals must stay right however a method is removed. Existing calls and encoding order must not change.

The class holds a TreeMap from trimmed OID strings to lists of names, and beside it an integer, locationCount, that is meant to equal the number of names across all lists. The public ways to change the contents are addLocation, removeLocation and clear. The first two work on a single name, and clear works on everything. Nothing sits in between, although the data is organised by access method and that is the unit a caller usually thinks in: the OCSP responders, the issuer certificate locations, and so on.

Replacing one method's names today means calling getLocations, checking for null, looping over removeLocation, then looping over addLocation. That is a lot of ceremony for a single intention, and each removal searches the list again by equality. It works, but every caller that wants it has to write it out, and the null result for an unknown method is easy to forget.

There is a shorter route that looks legitimate and goes wrong. getOids returns locations.keySet(), which is the live view of the TreeMap. Removing an OID from that set removes the mapping, list and all. The integer is not touched, because only addLocation, removeLocation and clear adjust it. From then on size() is too high by the length of the dropped list, and it stays wrong until clear is called.

A concrete case: two names are stored under "1.2" and one under "1.10", so locationCount is 3. After getOids().remove("1.2") the map holds a single name, yet size() still returns 3. Adding one more name under "1.10" brings the real total to 2 while size() returns 4. With the new code size() adds up the lists, so it returns 1 after the removal and 2 after the addition.

I see two ways to close that hole. One is to return an unmodifiable set or a copy from getOids. That would make a removal throw or silently do nothing, which changes what a caller gets from a method that works today apart from the count. The other is to stop keeping a separate count. I prefer the second: the lists already know their lengths, so the total can be derived and there is nothing left to fall out of step.

The cost is that size() now walks the map's values. Each list is a LinkedList, whose size() is a stored number, so the walk is proportional to the number of access methods and not to the number of names. An information access extension normally has only a handful of methods, so I do not think a cached total earns its keep, particularly as the new bulk operations would each have had to maintain it as well.

For the operations themselves I add addLocations, setLocations and removeLocations, each taking the method first as the existing calls do, plus a size overload taking a method. addLocations becomes the place where a list is created and extended, and addLocation passes it a one-element array. That keeps trimming and list creation in one place, so " 1.2" and "1.2" still land in the same list whichever call is used. Adding the same name twice still stores it twice.

The array is appended with addAll over Arrays.asList, which copies the references into the linked list. The caller's array is therefore not retained, and changing it afterwards has no effect on the extension. Order follows the array, just as repeated single additions would give, and names already held for the method stay in front of the new ones.

An empty array needs care. If addLocations created the list before looking at the array, an OID with no names would appear in getOids, and the rule that an emptied list is dropped would no longer hold. So it returns before touching the map when the array is null or empty. I trim the method before that check, so a null method fails in the same way regardless of what the array holds.

Accepting null for the array is deliberate and not just a guard. getLocations returns null for a method with no list, so copying one method from another extension by passing that result straight to setLocations should leave the target with no names for it either. setLocations removes the old list and then adds the new names, so both null and an empty array mean that the method disappears. Passing an extension its own getLocations result is also safe, since that result is a fresh array and not a view of the list being dropped.

removeLocations returns the names it dropped, in insertion order, or null where there was no list. That is the contract getLocations already has, so I move its list-to-array conversion into a small private helper, namesOf, and let both use it. A caller who wants to put the names back later can hand the result directly to setLocations, null included. The size overload answers 0 for an unknown method, because a count has a natural value for absence.

removeLocation keeps its behaviour. It still removes only the first equal name, still ignores methods that are not there, and still drops the list once it becomes empty. Only the decrement goes, and the two nested conditions collapse into one. The remark above it that the count falls by 1 remains true, because the derived total falls by exactly the one name removed. clear now only has to empty the map.

The map stays a TreeMap with the same keys and the same insertion order inside each list, so the order in which entries are encoded does not move for any existing sequence of calls. The signatures of addLocation, removeLocation, getLocations, size() and getOids are unchanged. The two concrete extensions, for authority and subject information access, supply newInfoAccessSyntax and getClassName, and neither of those is affected. The comments that describe the counter have to go with it, and getOids deserves a line saying that its set is live and that removal through it is supported.

Tests should pin the count first: the case above, with removal through getOids and through that set's iterator, checking size() and the per-method size. Then replacement, with " 1.2" replacing what was stored under "1.2" and other methods left alone; replacement by null and by an empty array, after which getLocations returns null and the OID is gone; and addLocations with an empty array on an unknown method, which must not make that OID appear. Last, removeLocations should return duplicates in insertion order, and null when called a second time.

@@ -2,10 +2,10 @@
  * Keeps a sorted map from trimmed access-method OID strings to lists of general names, and
  * converts it to and from a DER-level InfoAccessSyntax made of AccessDescription entries.
  * Subclasses supply the concrete InfoAccessSyntax for encoding and a class name for messages.
- * addLocation and removeLocation keep locationCount equal to the total number of names across all
- * lists. Encoding walks the map in key order and emits one AccessDescription per stored name.
- * Decoding replays each description through addLocation, so it shares that path's trimming and
- * counting.
+ * Names can be added and removed singly or for a whole access method at once, and a method whose
+ * list would be empty is not kept. Counts are always taken from the lists themselves. Encoding
+ * walks the map in key order and emits one AccessDescription per stored name. Decoding replays
+ * each description through addLocation, so it shares that path's trimming.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -18,6 +18,7 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.AccessDescription;
 import br.com.jalvalor.pkix.x509.imp.asn1.InfoAccessSyntax;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,14 +30,10 @@
 
 	/**
 	 * TreeMap keeps methods in String order, not numeric OID order: keys "1.10" and "1.2" encode
-	 * in that order, because "1.10" sorts first as a string.
+	 * in that order, because "1.10" sorts first as a string. No list in the map is ever empty, so
+	 * every key has at least one name.
 	 */
 	private Map locations = new TreeMap();  // <String oid, List<X509GeneralName>>
-	/**
-	 * Total names across all lists, so size() need not sum the lists; it is kept in step by
-	 * addLocation, removeLocation and clear.
-	 */
-	private int locationCount = 0;
 
 	protected X509InfoAccessExtension()  {
 	}
@@ -53,20 +50,36 @@
 	 * the same location twice stores it twice and counts 2.
 	 */
 	public void addLocation(String method, X509GeneralName location) {
+		addLocations(method, new X509GeneralName[] { location });
+	}
+
+	/**
+	 * Appends the names to the method's list in array order, after any names already held. A null
+	 * or empty array adds nothing, and in particular does not make the method appear in getOids.
+	 */
+	public void addLocations(String method, X509GeneralName[] names) {
 		method = method.trim();
+		if (names == null || names.length == 0) return;
 		List l = (List)locations.get(method);
 		if (l == null) {
 			l = new LinkedList();
 			locations.put(method, l);
 		}
-		l.add(location);
-		locations.put(method, l);
-		locationCount++;
+		l.addAll(Arrays.asList(names));
+	}
+
+	/**
+	 * Replaces all names held for the method with the given ones, in array order; other methods
+	 * are not touched. A null or empty array leaves the method without names, so the result of
+	 * getLocations on another extension can be passed as it is.
+	 */
+	public void setLocations(String method, X509GeneralName[] names) {
+		removeLocations(method);
+		addLocations(method, names);
 	}
 
 	public void clear() {
 		locations.clear();
-		locationCount = 0;
 	}
 
 	/**
@@ -79,12 +92,18 @@
 		if (l == null) return;
 		// List.remove drops only the first equal element, so of two duplicate entries one remains
 		// and the count falls by 1.
-		if (l.remove(location) == true) {
-			locationCount--;
-			if (l.size() == 0) {
-				locations.remove(method);
-			}
-		}
+		if (l.remove(location) && l.isEmpty()) {
+			locations.remove(method);
+		}
+	}
+
+	/**
+	 * Drops every name held for the method, duplicates included, so its OID no longer appears in
+	 * getOids or in the encoding. Returns the dropped names in insertion order, or null for a
+	 * method with no list, just as getLocations would have done before the call.
+	 */
+	public X509GeneralName[] removeLocations(String method) {
+		return namesOf((List)locations.remove(method.trim()));
 	}
 
 	/**
@@ -92,20 +111,43 @@
 	 * names in insertion order.
 	 */
 	public X509GeneralName[] getLocations(String method) {
+		return namesOf((List)locations.get(method.trim()));
+	}
+
+	/**
+	 * Copies a list from the map into a new array; null, meaning no list, stays null.
+	 */
+	private static X509GeneralName[] namesOf(List l) {
+		if (l == null) return null;
+		X509GeneralName[] locs = new X509GeneralName[l.size()];
+		l.toArray(locs);
+		return locs;
+	}
+
+	/**
+	 * Total names across all methods. It is summed from the lists on each call, so it is also
+	 * right after a method has been removed through the set returned by getOids.
+	 */
+	public int size() {
+		int count = 0;
+		for (Iterator i = locations.values().iterator(); i.hasNext(); ) {
+			count += ((List)i.next()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of names held for one method, duplicates included; 0 for a method with no list.
+	 */
+	public int size(String method) {
 		List l = (List)locations.get(method.trim());
-		if (l != null) {
-			X509GeneralName[] locs = new X509GeneralName[l.size()];
-			l.toArray(locs);
-			return locs;
-		} else {
-			return null;
-		}
-	}
-
-	public int size() {
-		return locationCount;
-	}
-
+		return l == null ? 0 : l.size();
+	}
+
+	/**
+	 * The set is a live view: removing an OID from it, directly or through its iterator, drops
+	 * all names held for that method. OIDs cannot be added through it.
+	 */
 	public Set getOids() {
 		return locations.keySet();
 	}
